When only some lines are redrawn (the snapshot carries line indices), the cursor leaves marks on the bitmap. Its old box stays on any line that is not redrawn. If the cursor sits still on such a line, each frame paints the half-transparent box over the previous one until the character underneath disappears. Hiding the cursor, scrolling away from the bottom or disabling the display also leaves the last box behind. The cursor should be transient in both targets: every clean frame should show it only where it currently is, and never build up on lines that are not redrawn.

A clean frame in getFrame always runs in the same order: drawBackground, then drawScreen, then drawCursor. In full mode, when the snapshot has no line indices, drawBackground fills the whole canvas with drawPaint. Any cursor drawn on the previous frame is wiped before the new one goes on, so that mode is fine.

Line-index mode works differently. drawBackground paints a full-width band only for each listed line, and drawSnapshot redraws only those rows. The rest of the bitmap deliberately keeps its earlier pixels. drawCursor ignores that distinction. It paints a box at the cursor's column and row whenever the view is scrolled to the bottom and the display is enabled. The box uses cursorPaint at alpha 150, so it blends with whatever is already there.

That causes three visible faults. First, if the cursor moves from one line to another and the old line is not in the index list, the old box stays on the bitmap for good. Second, if the cursor stays on a line that is not redrawn, the box is blended onto itself every frame. With alpha 150 the cursor covers about 59% after one frame. After two frames coverage is 1 − (105/255)², about 83%, and after three it is about 93%, so the glyph under the cursor fades out. Third, when cursorVisible is false on the full-screen target, or when the view scrolls up or the display is disabled, drawCursor does nothing. The last box it drew then stays wherever it was.

Whether the display includes the cursor rows in the index list is not something this class can rely on. Even if it probably does for cursor moves, nothing covers the frames where the cursor only disappears. The renderer should not leave its own overlay behind, whatever lines it is asked to redraw.

One option is to always fill the whole background and redraw all rows. That would throw away the point of line-index mode. The cells array in that mode holds only the listed rows, so the renderer has nothing to redraw the other lines from anyway. Another option is to redraw the cursor's previous row, but that row's cell data is not in the snapshot either.

What the renderer does own is the bitmap itself. So I will copy the small patch of pixels the cursor is about to cover, just before drawing it. At the start of the next clean frame for that target, before the background, I draw the patch back. The bitmap then returns to exactly what it was without a cursor. The frame's own background and cells paint over it where lines are dirty, and the new cursor goes on top. In full mode the restore is harmless, because drawPaint covers it straight away.

The hard part is coordinates. The canvas is not identity-mapped to the bitmap. allocateBitmap translates it down by the font height, and scrollCanvas adds a further net shift of toY − fromY on every call. Translating a canvas moves later drawing but does not move pixels already in the bitmap. The saved patch therefore has to be stored in bitmap pixel positions, and drawn back at those same positions even after a scroll in between.

To do that, I keep a float offset per target that mirrors the translations. allocateBitmap sets it to the font height for the new canvas, scrollCanvas adds toY − fromY, and releaseBitmap resets it. When saving, the cursor box in canvas coordinates is its left, top plus ascent, left plus charWidth and top plus descent. I add the current offset vertically to get bitmap rows. When restoring, I draw the patch at its stored top minus the offset at that moment. After the canvas translation it lands back on the same bitmap rows.

The scroll shifts can be fractional; the preview passes width and height divided by 3.0F. I therefore floor the top and ceil the bottom when converting to bitmap rows, so the anti-aliased edge of the cursor is inside the saved area. Restoring at the stored integer top minus the float offset puts the patch on whole pixels again, so it is not resampled. Horizontal positions are whole multiples of charWidth with no horizontal translation, so they pass through unchanged.

Worked example: the canvas offset right after allocation is the font height, say 20. Suppose the cursor box spans canvas rows 16 to 36. Today, in line-index mode with the cursor on an untouched line, those bitmap rows 36 to 56 receive one more alpha-150 box on every clean frame. With the new lines, rows 36 to 56 are copied first. The next frame puts them back before anything else, so the line shows at most one box.

If scrollCanvas then shifts by −30, the offset becomes −10. The patch is drawn at canvas y 46, which after translation is bitmap row 36 again. If the cursor has moved to another line, the old position is restored and only the new box is visible.

Edge cases. A cursor box partly outside the bitmap is clipped with Rect.intersect against the bitmap bounds. A box entirely outside, or an empty box, saves nothing. I sort the rectangle first, in case ascent and descent arrive in an unexpected order. Bitmap.createBitmap on a subset of a mutable bitmap always returns a new bitmap, so recycling the patch later can never recycle the target. A recycled or missing target bitmap saves nothing. Each patch is recycled as soon as it is restored or replaced. Both allocateBitmap and releaseBitmap drop the target's patch, so a stale patch from an old bitmap can never be painted onto a new one.

The hidden-cursor case now comes out right. The restore runs on every clean frame regardless of cursorVisible or the scroll and display checks. After the cursor is hidden, the next clean frame removes the last box and draws none.

What stays the same: the public methods keep their signatures and results. getFrame still returns the same bitmaps or null, allocateBitmap still returns the new bitmap or null, and the caller in the display still calls scrollCanvas, drawBackground and releaseBitmap as it does now. Only the private drawCursor gains parameters for the target's bitmap, patch and offset. A small private holder class pairs each patch with its position. No new imports are needed, since Bitmap, Canvas and Rect are already imported.

A test should pin down three things. First, in line-index mode with the cursor on an unlisted line, two consecutive clean frames leave identical pixels under the cursor, with no build-up. Second, moving the cursor between clean frames leaves no box at the old position. Third, a scrollCanvas call between frames still restores at the original bitmap rows, and setCursorVisible(false) clears the box on the full-screen target at the next clean frame.

@@ -64,6 +64,20 @@
      * Checked only for FULL_SCREEN; the preview always draws the cursor.
      */
     private boolean cursorVisible = true;
+    /**
+     * Vertical translation applied to each canvas since its bitmap was allocated: the font height
+     * from allocateBitmap plus every net shift from scrollCanvas. It maps canvas coordinates to
+     * bitmap pixels when the pixels under the cursor are saved and put back.
+     */
+    private float previewCanvasOffset;
+    private float fullScreenCanvasOffset;
+    /**
+     * Pixels that lay under the cursor before it was last drawn on each target; they are put back
+     * at the start of the next clean frame, so a cursor is never left on, or blended again onto, a
+     * line that is not redrawn.
+     */
+    private final CursorUnderlay previewCursorUnderlay = new CursorUnderlay();
+    private final CursorUnderlay fullScreenCursorUnderlay = new CursorUnderlay();
 
     public BitmapRenderer(TerminalDisplay screen) {
         this.screen = screen;
@@ -131,22 +145,30 @@
             switch (type) {
                 case SMALL_PREVIEW:
                     canvas = this.previewCanvas;
-                    // The order is background, then cells, then cursor, so each layer paints over
-                    // the one before.
+                    // The order is the previous cursor's underlay, then background, then cells,
+                    // then cursor, so each layer paints over the one before.
                     if (canvas != null) {
+                        restoreCursorUnderlay(canvas, previewCursorUnderlay, previewCanvasOffset);
                         drawBackground(canvas, this.screen.getSnapshot().getLineIndices(), size, settings);
                         drawScreen(canvas, settings);
-                        drawCursor(canvas, settings);
+                        drawCursor(canvas, settings, previewBitmap, previewCursorUnderlay, previewCanvasOffset);
                         result = previewBitmap;
                     }
                     break;
                 case FULL_SCREEN:
                     canvas = this.fullScreenCanvas;
                     if (canvas != null) {
+                        // The underlay is put back even when the cursor is hidden, so hiding it
+                        // also removes the box drawn on the previous frame.
+                        restoreCursorUnderlay(canvas, fullScreenCursorUnderlay, fullScreenCanvasOffset);
                         drawBackground(canvas, this.screen.getSnapshot().getLineIndices(), size, settings);
                         drawScreen(canvas, settings);
                         if (cursorVisible) {
-                            drawCursor(canvas, settings);
+                            drawCursor(canvas,
+                                       settings,
+                                       fullScreenBitmap,
+                                       fullScreenCursorUnderlay,
+                                       fullScreenCanvasOffset);
                         }
                         result = fullScreenBitmap;
                     }
@@ -193,16 +215,21 @@
                     Bitmap.Config.ARGB_8888);
 
             // The new canvas and bitmap replace the stored pair for the target, so later frames
-            // and scrollCanvas calls use them.
+            // and scrollCanvas calls use them. The canvas offset starts at the translation applied
+            // below, and any saved cursor underlay belongs to the old bitmap and is dropped.
             Canvas canvas = new Canvas(result);
             switch (forTarget) {
                 case SMALL_PREVIEW:
                     this.previewCanvas = canvas;
                     previewBitmap = result;
+                    previewCanvasOffset = settings.getFontHeight();
+                    previewCursorUnderlay.clear();
                     break;
                 case FULL_SCREEN:
                     this.fullScreenCanvas = canvas;
                     fullScreenBitmap = result;
+                    fullScreenCanvasOffset = settings.getFontHeight();
+                    fullScreenCursorUnderlay.clear();
             }
 
             // translating for fontHeight pixels along vertical axes to fill top line of bitmap with data
@@ -225,6 +252,8 @@
                 }
                 this.previewCanvas = null;
                 previewBitmap = null;
+                previewCanvasOffset = 0;
+                previewCursorUnderlay.clear();
                 break;
             case FULL_SCREEN:
                 if (fullScreenBitmap != null) {
@@ -232,6 +261,8 @@
                 }
                 this.fullScreenCanvas = null;
                 fullScreenBitmap = null;
+                fullScreenCanvasOffset = 0;
+                fullScreenCursorUnderlay.clear();
                 break;
         }
     }
@@ -420,23 +451,80 @@
     }
 
     // Draws cursor of current screen
-    private void drawCursor(Canvas canvas, TerminalSettings settings) {
+    private void drawCursor(Canvas canvas,
+                            TerminalSettings settings,
+                            Bitmap bitmap,
+                            CursorUnderlay underlay,
+                            float canvasOffset) {
         // The cursor is drawn only when the view is scrolled to the bottom and the display is
         // enabled; it is a cell-sized box at the cursor's column and row.
         if (this.screen.isScrolledToBottom() && this.screen.isDisplayEnabled()) {
             if (cursorPaint != null) {
                 final int charWidth = settings.getCharWidth();
+                final int left = ScreenUtils.multiply(this.screen.getCursorColumn(), settings.getCharWidth());
+                final int top = ScreenUtils.scaleAndSubtract(this.screen.getCursorRow(), settings.getFontHeight(), settings.getDescent());
+                // The pixels the box will cover are copied first, so the next clean frame can put
+                // them back even when the cursor's line is not redrawn.
+                saveCursorUnderlay(bitmap,
+                                   underlay,
+                                   canvasOffset,
+                                   left,
+                                   top + settings.getAscent(),
+                                   left + charWidth,
+                                   top + settings.getDescent());
                 // An alpha of 150 out of 255 makes the cursor about 59% opaque, so the character
                 // under it still shows.
                 cursorPaint.setAlpha(150);
                 fillRect(canvas,
-                         ScreenUtils.multiply(this.screen.getCursorColumn(), settings.getCharWidth()),
-                         ScreenUtils.scaleAndSubtract(this.screen.getCursorRow(), settings.getFontHeight(), settings.getDescent()),
+                         left,
+                         top,
                          charWidth,
                          settings.getAscent(),
                          settings.getDescent(),
                          cursorPaint);
             }
+        }
+    }
+
+    /**
+     * Copies the bitmap pixels under a cursor box given in canvas coordinates. The canvas offset
+     * turns the box's vertical bounds into bitmap rows, widened to whole pixels so that the
+     * anti-aliased edges of the cursor are covered too; the part outside the bitmap is dropped.
+     */
+    private void saveCursorUnderlay(Bitmap bitmap,
+                                    CursorUnderlay underlay,
+                                    float canvasOffset,
+                                    int left,
+                                    int top,
+                                    int right,
+                                    int bottom) {
+        underlay.clear();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        Rect area = new Rect(left,
+                             (int) Math.floor(top + canvasOffset),
+                             right,
+                             (int) Math.ceil(bottom + canvasOffset));
+        area.sort();
+        if (area.isEmpty() || !area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return;
+        }
+        // The target bitmap is mutable, so this always returns a separate copy that can be
+        // recycled on its own.
+        underlay.pixels = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+        underlay.left = area.left;
+        underlay.top = area.top;
+    }
+
+    /**
+     * Puts back the pixels saved under the last drawn cursor, at the same bitmap position even if
+     * the canvas was scrolled since, and forgets them.
+     */
+    private void restoreCursorUnderlay(Canvas canvas, CursorUnderlay underlay, float canvasOffset) {
+        if (underlay.pixels != null) {
+            canvas.drawBitmap(underlay.pixels, underlay.left, underlay.top - canvasOffset, null);
+            underlay.clear();
         }
     }
 
@@ -515,14 +603,32 @@
                 if (this.fullScreenCanvas != null) {
                     this.fullScreenCanvas.translate(0, -fromY);
                     this.fullScreenCanvas.translate(0, toY);
+                    fullScreenCanvasOffset += toY - fromY;
                 }
                 break;
             case SMALL_PREVIEW:
                 if (this.previewCanvas != null) {
                     this.previewCanvas.translate(0, -fromY);
                     this.previewCanvas.translate(0, toY);
+                    previewCanvasOffset += toY - fromY;
                 }
                 break;
         }
     }
+
+    /**
+     * A copy of the bitmap pixels covered by the cursor, with the bitmap position they came from.
+     */
+    private static final class CursorUnderlay {
+        private Bitmap pixels;
+        private int left;
+        private int top;
+
+        void clear() {
+            if (pixels != null) {
+                pixels.recycle();
+            }
+            pixels = null;
+        }
+    }
 }
